A PtovtaAntecipacomissao row stores the percentage, the retained amount, the date and the active flag, but it cannot say how much commission it actually advances. Anyone who needs that figure has to combine raw getters and decide alone about rounding, retention and dates, so two screens can disagree. For a given commission and reference date, the row should give the gross share, the amount retained, the net advance and the balance left, in cents that add up. An inactive or not yet due row advances nothing, the advance is never negative, and impossible figures are refused. Existing behaviour stays as it is.

The entity carries everything needed to work out an advance: percentual, retem, data and activo. All it does with them is store them and hand them back through plain getters and setters. The header describes it as tying a percentage and a retained amount to a sales point, yet nothing near those accessors says how the two combine, so the rule exists only in the head of whoever calls them.

That matters because the raw values are easy to misuse. Take percentual 30, retem 50 and a commission of 1000.00. Today the row answers 30 and 50 and stops there. A caller who multiplies and subtracts without dividing by a hundred gets 29950.00, and one who divides but picks a different rounding is off by a cent now and then. With the new methods the same row gives a gross share of 300.00, a retention of 50.00, a net advance of 250.00 and a balance of 750.00.

I put the calculation on the entity because every input except the commission and the reference date is already a field here. A helper elsewhere would have to pull out the same four getters and would be one more place to forget. The edit controller fills percentual and retem straight from decimal text boxes, and the renderer prints them with toString, so neither settles what the numbers mean together.

Two points of meaning are inferred and should be confirmed before release. I read percentual as 30 for thirty per cent, not as 0.30; that is probably right for a value typed by a user and shown unchanged in a list, but stored rows should be checked. I also read data as the moment from which the advance may be paid. I write both readings down beside the fields so that a wrong one is easy to spot and correct.

I split the result into steps instead of returning only the final figure. The gross share depends on percentual, the retention depends on retem and the gross share, and the net advance is the gross minus the retention. A receipt or report will probably want the parts, and if they were not offered people would recompute them and bring the rounding differences back.

Rounding happens once per stored quantity. The gross share is multiplied first and divided by a hundred with two decimals, half up, so 333.33 at 12.5 per cent is 41.66625 and becomes 41.67. The retention is brought to the same scale before it is used. The net advance is then a plain subtraction of two amounts in cents, so gross equals retention plus advance exactly. The balance rounds the commission with the same mode and subtracts the advance, so those two add up as well.

The retention needs a ceiling. With percentual 30, retem 50 and a commission of 100.00, the gross share is only 30.00 and a straight subtraction gives minus 20.00. I limit the retention to the gross share, so it becomes 30.00, the advance is 0.00 and the balance stays at 100.00. Flooring only the final result would also give zero, but the retention reported next to it would still read 50.00 and the parts would no longer add up.

Nulls need a decision per column. RETEM has no optional = false, so a row can lack it, and no retention is the natural reading: it counts as zero. PERCENTUAL is declared with optional = false, so a null there means an incomplete object, and I refuse it instead of quietly advancing nothing. The active flag is a Boolean wrapper and can be null too; comparing it with Boolean.TRUE makes null count as inactive, with no unboxing failure.

Out-of-range figures are refused as well. A percentage below 0 or above 100, or a negative retem, raises IllegalStateException, because the fault lies in the row. A null or negative commission, or a null reference date, raises IllegalArgumentException, because the fault lies in the call. I leave the setters alone: a check there could break a screen that works today, and since the annotations sit on the fields, persistence would most likely bypass the setters when it loads a row anyway.

The gate on activity and date applies to the net advance, and so to the balance, but not to the gross share or the retention. A screen may well want to preview the figures of a row before its date arrives. The service sets activo to false on an existing row, so inactive rows are normal data, and asking one for its advance should give 0.00 and not an error. The commission is checked before the gate, so a bad argument fails the same way whatever the state of the row.

For the date I compare getTime values and do not call after. The field is mapped as a TIMESTAMP, so a loaded row probably holds a java.sql.Timestamp, whose fraction of a second can be ignored by the inherited Date comparison. The boundary is inclusive: a reference equal to data already counts. A row without data is never due, because guessing that it is always due would hand out money on missing information.

Names need a little care. The property activo already has a getter returning Boolean, and a no-argument isActivo returning boolean beside it could confuse bean introspection in the view layer, so I call that check estaAtiva. The date check takes a parameter and cannot be mistaken for a property. The additions hold no instance state, only static constants, so there is no new column and nothing more for a snapshot to carry. The existing accessors keep their signatures and bodies.

I leave out any total across several rows of one sales point. Whether such rows add together or the newest replaces the rest is not something this class states, and an answer invented here would look authoritative. A caller can still ask each row separately and apply whichever policy turns out to be right.

Tests should pin the two worked examples in all four figures, the 41.67 rounding, and percentages of exactly 0 and 100. They should cover a null retem, a null flag, a null data, a reference one millisecond before data and one exactly on it. They should also check that each refused input raises the intended exception type, that an inactive row returns 0.00 with two decimals, and that both sums hold over a spread of awkward commissions.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of PTOVTA_ANTECIPACOMISSAO, tying a percentage and a retained amount to a
  * sales point, plus an active flag, a modification time and a user id. The id comes from a
- * database sequence, and equals and hashCode use only that id. For auditing, clonar stores a
+ * database sequence, and equals and hashCode use only that id. The row also works out what it
+ * advances on a commission: the percentage of it, less the retained amount, and nothing at all
+ * while the row is inactive or its date has not come. For auditing, clonar stores a
  * shallow copy in a transient field and getCloneObject later returns it, so clonar has to run
  * first. getTextoInclusaoExclusao supplies the short audit label.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -37,6 +40,19 @@
 @Table(name = "PTOVTA_ANTECIPACOMISSAO")
 public class PtovtaAntecipacomissao implements Serializable, Auditavel<PtovtaAntecipacomissao> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Divisor for PERCENTUAL and also its highest accepted value.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Every calculated amount is in cents, rounded half up.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
+	private static final BigDecimal SEM_VALOR = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
 	
 	/**
 	 * Key drawn from PTOVTA_ANTECIPACOMISSAO_SEQ. An allocationSize of 1 makes each insert take a
@@ -48,6 +64,9 @@
     @Column(name = " PTOVTAANTECIPACOMISSAO_ID")
     private Integer ptovtaAntecipaComissaoId;
     
+    /**
+     * Moment from which the advance may be paid. A row without it never advances anything.
+     */
     @Column(name = "DATA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date data;
@@ -55,6 +74,9 @@
     @Column(name = "RETEM")
     private BigDecimal retem;
     
+    /**
+     * Share of the commission to advance, on a scale of 0 to 100: 30 means thirty per cent.
+     */
     @Basic(optional = false)
     @Column(name = "PERCENTUAL")
     private BigDecimal percentual;
@@ -121,6 +143,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when the row is active and its date is not later than the reference. The comparison
+	 * uses getTime so that the milliseconds of a Timestamp count.
+	 */
+	public boolean isLiberadaEm(Date referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("Data de referencia nao informada");
+		}
+		return estaAtiva() && data != null && data.getTime() <= referencia.getTime();
+	}
+
 	public BigDecimal getRetem() {
         return retem;
     }
@@ -129,6 +162,23 @@
         this.retem = retem;
     }
 
+    /**
+     * Part of the gross share that is held back. A null RETEM holds back nothing, and the result
+     * never exceeds the gross share, so the advance cannot become negative.
+     *
+     * @throws IllegalStateException if RETEM is negative or PERCENTUAL is not usable
+     */
+    public BigDecimal calcularRetencao(BigDecimal valorComissao) {
+        BigDecimal valorBruto = calcularValorBruto(valorComissao);
+        if (retem == null) {
+            return SEM_VALOR;
+        }
+        if (retem.signum() < 0) {
+            throw new IllegalStateException("RETEM negativo: " + retem);
+        }
+        return retem.setScale(CASAS_DECIMAIS, ARREDONDAMENTO).min(valorBruto);
+    }
+
     public BigDecimal getPercentual() {
 		return percentual;
 	}
@@ -137,6 +187,21 @@
 		this.percentual = percentual;
 	}
 
+	/**
+	 * Percentage of the commission before anything is held back. It ignores the active flag and
+	 * the date, so it can also be used to preview a row.
+	 *
+	 * @throws IllegalArgumentException if the commission is null or negative
+	 * @throws IllegalStateException if PERCENTUAL is null or outside 0 to 100
+	 */
+	public BigDecimal calcularValorBruto(BigDecimal valorComissao) {
+		validarValorComissao(valorComissao);
+		if (percentual == null || percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+			throw new IllegalStateException("PERCENTUAL invalido: " + percentual);
+		}
+		return valorComissao.multiply(percentual).divide(CEM, CASAS_DECIMAIS, ARREDONDAMENTO);
+	}
+
 	public Boolean getActivo() {
         return activo;
     }
@@ -145,6 +210,14 @@
         this.activo = activo;
     }
 
+    /**
+     * A null flag counts as inactive. The name avoids the "is" prefix, which would compete with
+     * getActivo for the same bean property.
+     */
+    public boolean estaAtiva() {
+        return Boolean.TRUE.equals(activo);
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -167,6 +240,37 @@
 
     public void setPuntoventaId(PuntoVenta puntoventaId) {
         this.puntoventaId = puntoventaId;
+    }
+
+    /**
+     * Net amount advanced on the commission at the reference date: the gross share less the
+     * retention. It is zero while the row is inactive or its date has not come.
+     *
+     * @throws IllegalArgumentException if the commission is null or negative, or the reference
+     *         date is null
+     * @throws IllegalStateException if a row that is due has an unusable PERCENTUAL or RETEM
+     */
+    public BigDecimal calcularValorAntecipado(BigDecimal valorComissao, Date referencia) {
+        validarValorComissao(valorComissao);
+        if (!isLiberadaEm(referencia)) {
+            return SEM_VALOR;
+        }
+        return calcularValorBruto(valorComissao).subtract(calcularRetencao(valorComissao));
+    }
+
+    /**
+     * Commission still to be paid after the advance. The retained amount is part of this balance,
+     * and balance plus advance give back the commission in cents.
+     */
+    public BigDecimal calcularSaldoComissao(BigDecimal valorComissao, Date referencia) {
+        BigDecimal valorAntecipado = calcularValorAntecipado(valorComissao, referencia);
+        return valorComissao.setScale(CASAS_DECIMAIS, ARREDONDAMENTO).subtract(valorAntecipado);
+    }
+
+    private static void validarValorComissao(BigDecimal valorComissao) {
+        if (valorComissao == null || valorComissao.signum() < 0) {
+            throw new IllegalArgumentException("Valor da comissao invalido: " + valorComissao);
+        }
     }
 
 	/**
